The queue item dropdown menu builds its play, move up, move down and remove handlers with four near-identical blocks. Each one opens a group, checks whether index changed, reads the stored value, builds a QueueAction when needed, saves it and closes the group. Only the bare mode number differs, and the numbers 0 to 3 are explained once in a comment far from most of their uses. Any fix to the caching has to be made four times, and a mistyped mode would go unnoticed. The menu should behave exactly as it does now, with the shared logic written once and the modes named.

Today the body of g emits up to six menu entries. Four of them, play, move up, move down and remove, get their click handler in exactly the same way. composer.U(-1633490746) opens a group and composer.d(index) reports whether index changed. composer.K() reads the stored value. If index changed or the stored value is M.l_2.a, a new QueueAction(index, mode, expandedState) is built and saved with composer.d0. The result is cast to W2.a_2 and composer.p(false) closes the group. The four copies differ only in the integer mode: 0, 1, 2 or 3.

That repetition is the weakness. Roughly forty lines express one idea, and the mode numbers are bare literals. A comment inside the play block is the only place that says what 0, 1, 2 and 3 mean. Another comment says "the same pattern repeats for every entry below", which points straight at the duplication. It is also not quite accurate: play next and the song action use different keys and different action classes.

I want the QueueAction handler lookup written once, as a private method on the class. It takes the composer and the mode and returns the W2.a_2 handler. It reads index and expandedState from the final fields. Inside g, the local index was copied from this.index and never reassigned, so both give the same value. The method performs the same composer calls in the same order: U with the same key, d on index, K, optionally d0, then p(false). The cast to W2.a_2 happens before p(false), just as it does now. The composer's slot bookkeeping depends on that call sequence, so keeping it identical is the main constraint.

The mode numbers become four private static constants with a short comment above them. That comment takes over from the explanation now inside the play block, so that old comment goes away rather than being left to drift. The constants are private, so nothing outside the class can come to depend on them.

I considered a bigger helper that also emits the entry through J.o_2.b, taking text, icon, enabled flag and the trailing mask. The entries differ there in ways I would have to carry as parameters. Play passes false with mask 500, while move up, move down and remove pass a computed flag with mask 468. The helper would also need a parameter type for the icon values from ComposableLambdas, and those types are only probably the same as the text type. Keeping the J.o_2.b calls at the call sites avoids guessing a type and leaves each entry's flags readable where they are used. The duplicated handler logic is the part worth collapsing.

I also considered folding play next and the song action into the same helper. Play next keys on both index and currentIndex and builds a SeekResetAction. The song action keys on selectedItem through composer.h and builds a ClearStateAction. Making one helper cover all three shapes would need a factory argument and a varying key set, which is more machinery than two single uses justify. Those two blocks stay inline. Their comparison against the local empty still holds, so empty and the local expandedState stay in g for them.

What else changes in g follows from that. In the play block, the lines that stay are the index, empty and expandedState locals and the emit call; the inline lookup is replaced by one helper call. Because those locals are only plain field reads and make no composer calls, reading them after the helper instead of between d and K does not change the call sequence. Move up, move down and remove each shrink to a single line that assigns the handler. The comment about reuse and the M.l_2.a sentinel moves onto the helper. A shorter comment before play next says that the remaining entries follow the same pattern with their own keys.

Take index 0, currentIndex 0, no selected song and expandable false, on a first composition where every K() returns M.l_2.a. Today play gets a QueueAction(0, 0, expandedState). Play next is skipped because index equals currentIndex. Move up gets QueueAction(0, 1, …) and is disabled, since 0 > 0 is false. Move down gets QueueAction(0, 2, …) and is enabled only if 0 is below K2.m_2.c0(items). The song action is skipped. Remove gets QueueAction(0, 3, …) and is enabled. With the helper, the same four QueueActions are built with the same modes, through the same U, d, K, d0 and p calls, with the same enabled flags and masks.

Now a recomposition where index moves from 2 to 1. Today composer.d(index) returns true in each of the four QueueAction groups, so fresh handlers with index 1 replace the stored ones. The helper calls composer.d(this.index) with 1 and gets the same true, so it rebuilds the same four handlers. If index stays the same and K() returns the stored handler, both versions reuse it without calling d0.

The skipped path, where (changed & 0x11) == 16 and composer.B() holds, never reaches these blocks and does not change. The return of J2.o_2.a does not change either. Callers only construct DropdownMenuContent and call g, and the constructor, the public fields and g's signature stay as they are. The change touches nothing they use.

A test should pin down the composer interaction rather than the code shape. With a recording fake composer, each of the four QueueAction groups should still produce U(-1633490746), d(index), K and then p(false), with d0 only when d is true or K returns M.l_2.a. The handlers should carry modes 0, 1, 2 and 3 in menu order. A second pass with an unchanged index and stored handlers should rebuild nothing, and one with a changed index should rebuild all four.

The one easy mistake is the ordering inside the helper. Calling p(false) before the cast, or reading K before d, would change the call sequence. I mirror the current order exactly: U, d, K, optional d0, cast, p(false).

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent implements W2.f_2 {
+
+    // QueueAction modes: play, move up, move down and remove the item at index.
+    private static final int QUEUE_PLAY = 0;
+    private static final int QUEUE_MOVE_UP = 1;
+    private static final int QUEUE_MOVE_DOWN = 2;
+    private static final int QUEUE_REMOVE = 3;
 
     public final int index;
     public final int currentIndex;
@@ -40,26 +46,15 @@
             composer.P();
         } else {
             U.a_2 playText = ComposableLambdas.playText;
-            composer.U(-1633490746);
+            W2.a_2 onPlay = rememberQueueAction(composer, QUEUE_PLAY);
             int index = this.index;
-            boolean indexChanged = composer.d(index);
-            // The handler stored earlier is reused unless index changed or the read value is
-            // M.l_2.a; otherwise a new one is built and saved with d0. The same pattern repeats
-            // for every entry below.
-            Object playAction = composer.K();
             M.U_2 empty = M.l_2.a;
             M.a0_2 expandedState = this.expandedState;
-            if (indexChanged || playAction == empty) {
-                // QueueAction modes used here are 0 for play, 1 for move up, 2 for move down and 3
-                // for remove.
-                playAction = new QueueAction(index, 0, expandedState);
-                composer.d0(playAction);
-            }
-            W2.a_2 onPlay = (W2.a_2) playAction;
-            composer.p(false);
             J.o_2.b(playText, onPlay, null, ComposableLambdas.playIcon, false, null, null, composer, 3078, 500);
             composer.U(461376534);
             int currentIndex = this.currentIndex;
+            // Play next and the song action reuse their stored handler in the same way, keyed on
+            // their own inputs instead of index alone.
             // offered only when the item is neither the current one nor directly after it
             if (index != currentIndex && index != currentIndex + 1) {
                 U.a_2 playNextText = ComposableLambdas.playNextText;
@@ -80,28 +75,12 @@
             // Move up is enabled for any index above 0, so the first item gets a disabled entry.
             boolean canMoveUp = index > 0;
             U.a_2 moveUpText = ComposableLambdas.moveUpText;
-            composer.U(-1633490746);
-            boolean moveUpChanged = composer.d(index);
-            Object moveUpAction = composer.K();
-            if (moveUpChanged || moveUpAction == empty) {
-                moveUpAction = new QueueAction(index, 1, expandedState);
-                composer.d0(moveUpAction);
-            }
-            W2.a_2 onMoveUp = (W2.a_2) moveUpAction;
-            composer.p(false);
+            W2.a_2 onMoveUp = rememberQueueAction(composer, QUEUE_MOVE_UP);
             J.o_2.b(moveUpText, onMoveUp, null, ComposableLambdas.moveUpIcon, canMoveUp, null, null, composer, 3078, 468);
             // Move down is enabled while index is below K2.m_2.c0(items).
             boolean canMoveDown = index < K2.m_2.c0(items);
             U.a_2 moveDownText = ComposableLambdas.moveDownText;
-            composer.U(-1633490746);
-            boolean moveDownChanged = composer.d(index);
-            Object moveDownAction = composer.K();
-            if (moveDownChanged || moveDownAction == empty) {
-                moveDownAction = new QueueAction(index, 2, expandedState);
-                composer.d0(moveDownAction);
-            }
-            W2.a_2 onMoveDown = (W2.a_2) moveDownAction;
-            composer.p(false);
+            W2.a_2 onMoveDown = rememberQueueAction(composer, QUEUE_MOVE_DOWN);
             J.o_2.b(moveDownText, onMoveDown, null, ComposableLambdas.moveDownIcon, canMoveDown, null, null, composer, 3078, 468);
             composer.U(461400572);
             Song selectedItem = this.selectedItem;
@@ -124,17 +103,24 @@
             // Remove is enabled only when expandable is false.
             boolean canRemove = !expandable;
             U.a_2 removeText = ComposableLambdas.removeText;
-            composer.U(-1633490746);
-            boolean removeChanged = composer.d(index);
-            Object removeAction = composer.K();
-            if (removeChanged || removeAction == empty) {
-                removeAction = new QueueAction(index, 3, expandedState);
-                composer.d0(removeAction);
-            }
-            W2.a_2 onRemove = (W2.a_2) removeAction;
-            composer.p(false);
+            W2.a_2 onRemove = rememberQueueAction(composer, QUEUE_REMOVE);
             J.o_2.b(removeText, onRemove, null, ComposableLambdas.removeIcon, canRemove, null, null, composer, 3078, 468);
         }
         return J2.o_2.a;
     }
+
+    // Returns the QueueAction handler for mode. The handler stored earlier is reused unless index
+    // changed or the read value is M.l_2.a; otherwise a new one is built and saved with d0.
+    private W2.a_2 rememberQueueAction(M.p_2 composer, int mode) {
+        composer.U(-1633490746);
+        boolean indexChanged = composer.d(this.index);
+        Object action = composer.K();
+        if (indexChanged || action == M.l_2.a) {
+            action = new QueueAction(this.index, mode, this.expandedState);
+            composer.d0(action);
+        }
+        W2.a_2 handler = (W2.a_2) action;
+        composer.p(false);
+        return handler;
+    }
 }
